The MainActivity tests are hard to read and easy to get wrong. Every expected circle is a hand-typed string such as "0.0 5.0 60.0 ffff0000", so the colour is hidden in a hex literal and the format is written once in the recorder and again in every assertion. Each touch repeats MotionEvent.ACTION_DOWN or ACTION_MOVE, and the dinkPoints lookup with its cast appears twice in start(). The tests should read as taps, drags and circles described by position, radius and a named colour. Every existing check must stay exactly as strict as it is now.

The test class drives DrawTest through a small `touch(action, x, y)` helper and reads the result in one of two ways. It either looks a point up in `view.dinkPoints` or calls `drawn()`. `drawn()` hands `onDraw` a Canvas subclass whose `drawCircle` turns each call into a string made of x, y, radius and the hex colour, all joined by spaces. The assertions then compare sets of those strings with literals written out by hand.

The weakness is in those literals. The string format is defined inline in `drawCircle` as `x + " " + y + " " + radius + " " + Integer.toHexString(paint.getColor())`, and every expected value repeats it by hand. To check that a tap at (10, 20) is still drawing with radius 58, a reader has to know that floats print with a trailing ".0" and that green comes out as "ff00ff00", not "ff00ff00ff" or "#00ff00". The colour is the one thing a reader most needs to see here: taps are green, drag moves are red. In the current lines it is buried as the last eight hex digits of a string. If someone adds a case and mistypes "ff0000" for red, the set comparison simply fails with two long strings, and the cause is hard to spot.

My plan is to build the expected strings the same way the recorder builds the actual ones. A static `circle(float x, float y, float radius, int color)` helper will return exactly the expression that sits in `drawCircle` today. The recorder will then call `circle(x, y, radius, paint.getColor())`, so the format exists in one place. Two constants, `GREEN = 0xff00ff00` and `RED = 0xffff0000`, name the two colours the tests care about. `Integer.toHexString` of those ints gives "ff00ff00" and "ffff0000", the same suffixes the literals carry now.

I considered the other direction: recording a small value object in place of strings and comparing those. That would change what `drawn()` returns and how a failure message reads. It would also need equality semantics on a new type, which is more machinery than these four tests warrant. Keeping strings keeps failure output unchanged and readable. The helper only stops the format from being written out twice.

The int arguments are the one subtle point. The assertions will pass whole numbers like `circle(10, 20, 120, GREEN)`. Java widens those ints to float parameters, and `10f` concatenated into a string prints "10.0", so the result is "10.0 20.0 120.0 ff00ff00". That is character for character the literal the tap test uses today. For the drag case, `circle(0, 5, 60, RED)` gives "0.0 5.0 60.0 ffff0000", again identical to the existing literal. Because the strings are equal, every `Set.of(...)` compares exactly as strictly as before. No check is loosened.

The helper name `circle` has to resolve correctly from inside the anonymous Canvas. Canvas has `drawCircle` but no method named `circle`, so the unqualified call inside `drawCircle` reaches the outer static method. The comment that currently gives "10.0 20.0 120.0 ff00ff00" as an example of what gets recorded moves onto the helper, where the format now lives. The remark that the set ignores draw order and merges duplicates stays in the recorder, because it describes `drawn()`'s set.

The touch side has the same kind of noise. Nearly every call is `touch(MotionEvent.ACTION_DOWN, ...)` or `touch(MotionEvent.ACTION_MOVE, ...)`, and the lift test uses ACTION_UP. Three thin wrappers, `down`, `move` and `up`, will delegate to `touch` and return its boolean. The lift test asserts on that boolean (`assertTrue(touch(MotionEvent.ACTION_UP, 1, 2))`), so `up` must keep returning it unchanged. `touch` itself stays, because it is the single place that builds the MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`.

In `start()` the lookup `(int) view.dinkPoints.get(new Point(1, 2))` appears twice: once after the first tick and once after the activity is destroyed. A `counter(x, y)` helper returning that same cast value will replace both. If the point were missing, the unboxing would still throw, exactly as the inline cast does now. The helper changes nothing about what the test tolerates. `assertEquals(59, counter(1, 2))` resolves to the long overload just as the current int-vs-int call does.

After the change, the tap test reads as two `down` calls followed by a check for `circle(10, 20, 120, GREEN)` and `circle(30, 40, 120, GREEN)`. Then come thirty ticks, a retap of (10, 20), thirty-one more ticks, and a check that only `circle(10, 20, 58, GREEN)` is left. The drag test reads as a `down` at (0, 5), `move`s to (0, 5) and (7, 8), and an initial set of one green circle at 120 and two red circles at 60. After thirty-one ticks, only the green circle at 58 remains. The numbers and their order are all unchanged, and the comments about retapping and about the red circles disappearing stay true as written.

The class header comment still holds: tests send touch events, tick the looper, and read either `dinkPoints` or the recorded circles. It needs no change. The `tick` helper and its 16 ms comment are untouched as well.

I am deliberately leaving the test methods and their names alone, along with the field setup that builds the controller and activity per test. The refactor touches only how expected values and events are spelled. `Set.of` still throws on duplicate elements. No expected set contains two identical circles today, and building them through `circle` does not create duplicates, because each call site has distinct arguments.

To confirm the refactor, the four tests should pass exactly as they do against the literals, since every produced string is identical. A good sanity check is that the drag test's first assertion still distinguishes "0.0 5.0 120.0 ff00ff00" from "0.0 5.0 60.0 ffff0000": same position, different radius and colour, two separate set entries. That shows the helper keeps every component that the literal kept.

@@ -46,9 +46,39 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    boolean down(int x, int y) {
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    boolean move(int x, int y) {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    boolean up(int x, int y) {
+        return touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Reads the counter dinkPoints keeps for the point (x, y). */
+    int counter(int x, int y) {
+        return (int) view.dinkPoints.get(new Point(x, y));
+    }
+
     void tick(int ticks) {
         // One tick is 16 ms of main-looper time, so tick(30) runs 480 ms of queued callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * ticks));
+    }
+
+    /** Colour of the circles that taps draw. */
+    static final int GREEN = 0xff00ff00;
+    /** Colour of the circles that drag moves leave. */
+    static final int RED = 0xffff0000;
+
+    /**
+     * Describes one circle as a string such as "10.0 20.0 120.0 ff00ff00". drawn() records the
+     * circles onDraw draws in this same form, so expected sets are built from plain numbers.
+     */
+    static String circle(float x, float y, float radius, int color) {
+        return x + " " + y + " " + radius + " " + Integer.toHexString(color);
     }
 
     Set<String> drawn() {
@@ -56,9 +86,8 @@
         view.onDraw(new Canvas() {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                // Records strings such as "10.0 20.0 120.0 ff00ff00"; the set ignores draw order
-                // and merges duplicates.
-                circles.add(x + " " + y + " " + radius + " " + Integer.toHexString(paint.getColor()));
+                // The set ignores draw order and merges duplicates.
+                circles.add(circle(x, y, radius, paint.getColor()));
             }
         });
         return circles;
@@ -68,45 +97,45 @@
     public void start() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        touch(MotionEvent.ACTION_DOWN, 1, 2);
+        down(1, 2);
         tick(1);
         // One tick after the tap, the point's counter reads 59.
-        assertEquals(59, (int) view.dinkPoints.get(new Point(1, 2)));
+        assertEquals(59, counter(1, 2));
         controller.destroy();
         tick(1);
         // Once the activity is destroyed, further ticks must leave the counter unchanged.
-        assertEquals(59, (int) view.dinkPoints.get(new Point(1, 2)));
+        assertEquals(59, counter(1, 2));
     }
 
     @Test
     public void tap() {
-        touch(MotionEvent.ACTION_DOWN, 10, 20);
-        touch(MotionEvent.ACTION_DOWN, 30, 40);
-        assertEquals(Set.of("10.0 20.0 120.0 ff00ff00", "30.0 40.0 120.0 ff00ff00"), drawn());
+        down(10, 20);
+        down(30, 40);
+        assertEquals(Set.of(circle(10, 20, 120, GREEN), circle(30, 40, 120, GREEN)), drawn());
         tick(30);
         // Retapping (10,20) restarts its circle, so 31 ticks later it has radius 58, while
         // (30,40), which was not retapped, is gone.
-        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        down(10, 20);
         tick(31);
-        assertEquals(Set.of("10.0 20.0 58.0 ff00ff00"), drawn());
+        assertEquals(Set.of(circle(10, 20, 58, GREEN)), drawn());
     }
 
     @Test
     public void drag() {
-        touch(MotionEvent.ACTION_DOWN, 0, 5);
-        touch(MotionEvent.ACTION_MOVE, 0, 5);
-        touch(MotionEvent.ACTION_MOVE, 7, 8);
-        assertEquals(Set.of("0.0 5.0 120.0 ff00ff00", "0.0 5.0 60.0 ffff0000", "7.0 8.0 60.0 ffff0000"),
+        down(0, 5);
+        move(0, 5);
+        move(7, 8);
+        assertEquals(Set.of(circle(0, 5, 120, GREEN), circle(0, 5, 60, RED), circle(7, 8, 60, RED)),
                 drawn());
         tick(31);
         // The red drag circles are gone, and only the tap's shrinking green circle remains.
-        assertEquals(Set.of("0.0 5.0 58.0 ff00ff00"), drawn());
+        assertEquals(Set.of(circle(0, 5, 58, GREEN)), drawn());
     }
 
     @Test
     public void lift() {
         // A lift with no prior press is still consumed but adds no point.
-        assertTrue(touch(MotionEvent.ACTION_UP, 1, 2));
+        assertTrue(up(1, 2));
         assertTrue(view.dinkPoints.isEmpty());
     }
 }
